The leave record list offers another page whenever a page holds exactly 20 records, even when the loaded records already cover the total. With a total of 40, the list asks for a third page that comes back empty. Load-more should stop once everything is loaded.

Today the load-more state depends only on the size of the incoming page. When `leaveList` has exactly 20 entries, both `loadMoreFinish` and `onLoadFinish` get `true` for "has more". Any other size gets `false`. The server's `getTotal()` is already at hand, since it drives the empty state and the summary. Yet it plays no part in this decision. So a total that is an exact multiple of 20 always costs one extra round trip. The list then ends on an empty page instead of on the last real one.

The fix is to count what will be on screen after this page. That is the size of the activity's record list before appending, plus the size of the incoming page. Load-more stays on only if the page is full and that count is still below the total. I keep the full-page test rather than relying on the total alone. A short page still reliably means the end, even if the server's total is off. And requiring both conditions can only turn load-more off sooner than today, never keep it on longer. I compute the count before the `addAll` so the current page is not counted twice. I also pass one boolean to both the recycler view and the footer instead of keeping two mirrored branches. That way the two can never disagree.

Examples: total 40, second page of 20 with 20 already loaded. Today "has more" is `true` and an empty third request follows. With the change, the loaded count is 40, which is not below 40, so it is `false`. Total 45 with pages of 20, 20 and 5 behaves as before. The first two pages give counts of 20 and 40, both below 45, so load-more stays on. The 5-record page ends loading.

This rests on the activity's record list holding only the leave records loaded so far for the current query. It is probably cleared on refresh or when the filter changes, but that still has to be checked. A null list counts as a page of 0, as before. The header comment and the inline example comment both describe the load-more rule, so they need updating. A test should pin the total-40 case and the total-45 case.

@@ -2,8 +2,9 @@
  * Renders one page of leave records into the specific daily statistics activity. Every call first
  * hides the loading view, stops the refresh spinner and shows the list. Then a null result shows
  * the error state, and a total of zero or less shows the empty state. Otherwise the code shows the
- * summary, sets the load-more state and appends the records. Unlike the out and overtime
- * observers, it also notifies the header adapter.
+ * summary, sets the load-more state and appends the records. Load-more stays off once the records
+ * loaded so far reach the total, even on a full page. Unlike the out and overtime observers, it
+ * also notifies the header adapter.
  */
 package app.attendance.statistics.ui;
 
@@ -47,16 +48,15 @@
                     " 人请假");
             SpecificDailyStatisticsActivity.getHeaderAdapter(activity).notifyDataSetChanged();
             List<LeaveSsBean> leaveList = params.getLeaveList();
+            int pageCount = leaveList == null ? 0 : leaveList.size();
+            int loadedCount = SpecificDailyStatisticsActivity.getRecordList(activity).size() + pageCount;
             // 20 is the page size that LeaveTypeObserver requests, so a full page means another
-            // may follow. Example: a total of 45 arrives as pages of 20, 20 and 5, and only the
-            // 5-record page ends loading.
-            if (leaveList != null && leaveList.size() == 20) {
-                SpecificDailyStatisticsActivity.getRecyclerView(activity).loadMoreFinish(false, true);
-                SpecificDailyStatisticsActivity.getLoadMoreFooter(activity).onLoadFinish(false, true);
-            } else {
-                SpecificDailyStatisticsActivity.getRecyclerView(activity).loadMoreFinish(false, false);
-                SpecificDailyStatisticsActivity.getLoadMoreFooter(activity).onLoadFinish(false, false);
-            }
+            // may follow, unless the records loaded so far already reach the total. Example: a
+            // total of 45 arrives as pages of 20, 20 and 5, and only the 5-record page ends
+            // loading; a total of 40 ends loading with the second 20-record page.
+            boolean hasMore = pageCount == 20 && loadedCount < params.getTotal();
+            SpecificDailyStatisticsActivity.getRecyclerView(activity).loadMoreFinish(false, hasMore);
+            SpecificDailyStatisticsActivity.getLoadMoreFooter(activity).onLoadFinish(false, hasMore);
             if (leaveList != null && leaveList.size() > 0) {
                 SpecificDailyStatisticsActivity.getRecordList(activity).addAll(leaveList);
                 SpecificDailyStatisticsActivity.getRecordAdapter(activity).notifyDataSetChanged();
